The quotation list always shows a cancel label on every row. A screen that only wants to display quotations, with no cancel handling, has no way to hide it, and tapping it without a registered handler fails. Add an option to switch the cancel label off so the list can be shown read-only. Cancelling must stay on by default so existing screens keep working.

At present `onBindViewHolder` fills the type, title and description, blanks `totalPrice_tv`, and then always attaches a click handler to `cancel_tv`. That handler fetches the quotation id and calls `onItemClickListener.onClickItem(v, position, quotationId)` directly. The label is visible on every row whatever the screen wants. If a screen never calls `setOnItemClickListener`, `onItemClickListener` is still null, and the first tap on the label throws a NullPointerException. The comment on the setter already warns about this, but it only describes the trap. It does not give a screen any way to avoid it. A read-only list of quotations therefore has no clean way to exist with this adapter.

I want a boolean on the adapter, `cancelEnabled`, that defaults to true, and a setter `setCancelEnabled`. A silent null check inside the click handler would leave a label on screen that does nothing when tapped, which is worse for the user than not showing it. Hiding the label is better than making it unclickable because it makes the read-only state visible. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, so nothing is rebound for no reason. The comment on `setOnItemClickListener` needs to say that the listener is only required while cancelling is enabled.

In the bind method, recycling is the edge case that matters. A holder that was bound while cancelling was on still carries a VISIBLE label and a handler. So the disabled branch must set the label to GONE and also clear its click listener. The enabled branch must set it back to VISIBLE, because the holder may come from a disabled bind. The disabled branch can return straight after the type, title, description and price fields have been set, since attaching the cancel handler is the last thing in the method. The row tap is set up in the holder's constructor and does not read the new flag. Opening PaymentDetailsActivity with the customer id therefore keeps working in read-only mode.

Two examples show the effect. With the default, a row at position 0 whose type is "449700632" shows "装修", a visible cancel label, and a handler that passes position 0 and that row's quotation id to the listener. That is exactly what the caller that registers an OnDeviceItemClickListener gets today. With `setCancelEnabled(false)`, the same row shows "装修" with the cancel label GONE and no handler. Today that row would show the label, and a tap without a listener would crash.

A test should bind a row with cancelling disabled and check that `cancel_tv` is GONE. It should then re-enable cancelling, rebind the same holder, and check that the label is VISIBLE and that a tap reaches the listener with the right position and quotation id. The existing caller constructs the adapter, sets a listener and calls `setListData`. It never touches the new option, so its behaviour is unchanged.

@@ -33,6 +33,10 @@
  */
 private String customerId="",userId= SPUitl.getLocalUser().getUser().getZid();
     private OnDeviceItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the cancel label and handle taps on it. Defaults to true.
+     */
+    private boolean cancelEnabled = true;
 
     public NOrderProjectAdapter(Context context,  List<GlDetailBean.nOrderProjectListDTO.BQuotationListDTO> newData) {
         mContext = context;
@@ -40,11 +44,23 @@
     }
 
     /**
-     * Must be called before any cancel tap, since the handler invokes the listener without a null
-     * check.
+     * While the cancel label is enabled, must be called before any cancel tap, since the handler
+     * invokes the listener without a null check.
      */
     public void setOnItemClickListener(OnDeviceItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When false, the cancel label is hidden on every row and taps on it are not handled, so the
+     * list can be shown read-only without registering a listener. Row taps are not affected.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     public void setListData(List<GlDetailBean.nOrderProjectListDTO.BQuotationListDTO> newData){
@@ -75,6 +91,14 @@
         holder.floor_tv.setText(listData.get(position).getDescribe());
         // The price field is cleared on every bind, so a recycled holder never keeps an old total.
         holder.totalPrice_tv.setText("");
+        // With cancelling disabled the label is hidden and its handler cleared, so a recycled
+        // holder never keeps a handler from an earlier bind.
+        if (!cancelEnabled) {
+            holder.cancel_tv.setVisibility(View.GONE);
+            holder.cancel_tv.setOnClickListener(null);
+            return;
+        }
+        holder.cancel_tv.setVisibility(View.VISIBLE);
         // Uses the position captured at bind time to fetch the quotation id, then passes both to
         // the listener.
         holder.cancel_tv.setOnClickListener(new View.OnClickListener() {
